The bottom menu's setup spells out the same result twice: once for single and multiple capture, and once for the fallback click-report key. Each result should be stated in one place, so that a later change cannot reach only one copy. Visible buttons and reported keys must stay the same.

Two decisions made while the menu is being set up have branches that end in the same result. In `setMode`, `MODE_TAKE_SINGLE` has a full block of its own, showing take, scan result, text OCR and PDF and hiding the other four buttons, and `MODE_TAKE_MULT` follows with a block that opens with the same three calls. In the key construction, the `NORMAL_OVERVAL_` prefix is applied in two places: when the current workflow item has an empty `typeStr`, and when there is no item at all. Anyone adjusting either result has to remember its twin.

For the modes, I let the single-capture label fall through to the multiple-capture block. A helper that takes a flag per button would also remove the repetition, but a call with a row of booleans reads worse than named views. The fall-through does depend on the two blocks matching to the last call, so I still have to compare the remainder of the multiple-capture block with the one that goes away. Both constants stay, because the mode is handed back to the listener on dismiss and `ProjectOperateMenuListener` receives it there.

For the key, the nested test becomes one condition: an item exists and its `typeStr` is not empty. The order matters, since the null check has to short-circuit before `typeStr` is read. `TextUtils.isEmpty` already treats null and the empty string alike, so a null `typeStr` keeps landing in the fallback. The comment above the code, which says that no item or an empty `typeStr` gives the fallback key, remains accurate.

An item with `typeStr` "abc" gives "abc_ProjectActivity" under both forms. An item with "" gives "NORMAL_OVERVAL_ProjectActivity" today through the inner else and afterwards through the only else, and a missing item gives that same key. A test should pin those three keys, and should check that modes 0 and 1 both leave take, scan result, text OCR and PDF visible, with album, scan again, card OCR and share gone.

@@ -174,13 +174,9 @@
         // Example: a workflow item whose typeStr is "abc" gives "abc_ProjectActivity". No item, or
         // an empty typeStr, gives "NORMAL_OVERVAL_ProjectActivity".
         overseeTypeStr = "ProjectActivity";
-        if (WorkflowController.getInstance().getAppItem() != null) {
-            if (!TextUtils.isEmpty(WorkflowController.getInstance().getAppItem().typeStr)) {
-                overseeTypeStr = WorkflowController.getInstance().getAppItem().typeStr + "_" + overseeTypeStr;
-            } else {
-                overseeTypeStr = "NORMAL_OVERVAL_" + overseeTypeStr;
-            }
-
+        if (WorkflowController.getInstance().getAppItem() != null
+                && !TextUtils.isEmpty(WorkflowController.getInstance().getAppItem().typeStr)) {
+            overseeTypeStr = WorkflowController.getInstance().getAppItem().typeStr + "_" + overseeTypeStr;
         } else {
             overseeTypeStr = "NORMAL_OVERVAL_" + overseeTypeStr;
         }
@@ -214,18 +210,7 @@
      */
     private void setMode(int mode) {
         switch (mode) {
-            case MODE_TAKE_SINGLE: {
-                bomvTake.setVisibility(View.VISIBLE);
-                bomvAblum.setVisibility(View.GONE);
-                bomvScanAgain.setVisibility(View.GONE);
-                bomvScanResult.setVisibility(View.VISIBLE);
-                bomvOcrText.setVisibility(View.VISIBLE);
-                bomvOcrCard.setVisibility(View.GONE);
-                bomvPdf.setVisibility(View.VISIBLE);
-                bomvPdf.showLine(false);
-                bomvShare.setVisibility(View.GONE);
-            }
-            break;
+            case MODE_TAKE_SINGLE:
             case MODE_TAKE_MULT: {
                 bomvTake.setVisibility(View.VISIBLE);
                 bomvAblum.setVisibility(View.GONE);
